The gradient position mapping in ColorStopBrush only accepts whole integer positions. Callers that track fractional positions, such as sub-pixel scroll offsets or animated values, must round first. The mapped coordinate then moves in visible steps inside every segment, and the half-unit difference is lost.

The brush should also accept a fractional position. It should interpolate within the segment using the exact fraction. It should use the same segment rules, edge padding and forward-scan behaviour as the integer path. Results for integer positions must stay exactly as they are today.

Today `fractionAt(int)` does three things in one body. It locates the stop segment that holds the position. It turns the position into an `alpha` within that segment. It maps `alpha` onto the gradient coordinate between the segment's edges, padding the first and last segments by half of `spec.size`.

Segment location reuses `segmentIndex`. A binary search runs only when the position moves backwards or jumps more than 1000 ahead. Otherwise the loop steps forward while the next start has been reached. Because the parameter is an `int`, a caller holding 25.5 has to pass 25 or 26, and the result snaps to that whole position.

None of the three steps really depends on the position being whole, except the segment search. The search compares against the integer `stops` array and stores `lastPosition` as an `int`. `alpha` is already computed in floating point: `(float) (requested - first) / (end - first)`. The edge mapping works entirely on floats.

So the natural shape is to split the body at those seams. A private `locateSegment(int)` holds the search, the forward-advance loop and the `lastPosition` update, and returns the segment index. A private `positionFor(int stop, float alpha)` holds the edge and padding arithmetic. The existing `fractionAt(int)` becomes the empty-stops check, a call to `locateSegment`, its unchanged `alpha` computation, and a call to `positionFor`. A new `fractionAt(float)` uses the same two helpers with its own `alpha`.

One alternative is to make the int method delegate to the float one. I reject that because it changes integer results. The current `alpha` subtracts in `long` and only then casts to float. Converting a large int position to float first would round it before the subtraction. Keeping the int path's arithmetic exactly as written guarantees identical output for every existing caller.

Another alternative is to change the cache fields to floats. That alters public fields other code might read, so I leave `segmentIndex` and `lastPosition` alone.

For the float overload, the segment is located from `(int) Math.floor(requested)`. A start `s` contains the position exactly when `s <= floor(p)`, because starts are integers. The binary search and the forward loop therefore pick the same segment the int path would pick for the floor. Using the floor also keeps the forward-scan cache effective. Steadily increasing fractional positions produce steadily non-decreasing floors, so mixed or purely fractional sequences still avoid the search.

Java's narrowing cast saturates. `+Infinity` and floats above the int range become `Integer.MAX_VALUE`, and very negative values become `Integer.MIN_VALUE`, so the segment lookup never sees garbage.

The float `alpha` is computed in double: `(requested - first) / (end - first)` with `first` a double. The fraction is kept, and large start/end values lose as little as possible before the final cast.

The step case for zero or negative-length segments stays as `requested >= start ? 1.0F : 0.0F`. Comparing the float directly against the start gives the same answer as comparing its floor, since the start is whole.

NaN is the one input with no sensible segment. It would floor-cast to 0 and then produce a NaN `alpha`. I return `spec.fallback.value` for it, the same value a spec without stops yields, and say so in a comment.

Infinities behave sensibly. `+Infinity` lands in the last reachable segment with `alpha` clamped to 1. `-Infinity` lands in segment 0 with `alpha` clamped to 0, which is also where the int path puts `Integer.MIN_VALUE`.

A worked example helps. Take a spec with a single segment: start 0, end 50, `startEdges[0]` 0, `endEdges[0]` 50, `size` 100, not reversed. `half` is 50. Because the segment is both first and last, `from` is 0 − 50 = −50 and `to` is 50 + 50 = 100.

Today `fractionAt(25)` gives alpha 0.5 and returns 150 × 0.5 − 50 = 25, and it still does afterwards. A caller with 25.5 can only get 25 or 25 + 150/50 = 28 by rounding to 25 or 26. The new `fractionAt(25.5f)` floors to 25, stays in segment 0, computes alpha 0.51 and returns 150 × 0.51 − 50 = 26.5.

Now take a position just before a second segment. Suppose there is a second segment with start 10, so the first segment in this case ends at 10, and the position is 9.5. The float call floors to 9, stays in the first segment, and interpolates with alpha 0.95. It does not jump into the segment starting at 10 early.

Both overloads share `lastPosition`, so they interact. A float call at 25.5 records 25. A following int call at 26 then takes the cheap forward path, and an int call at 20 takes the search. That is the same cache behaviour the int path already has for those whole values.

Overload resolution is safe for existing code. An `int` argument still selects `fractionAt(int)` exactly. `short`, `char` and `byte` widen to `int` in preference to `float`. The caller that reads a `ColorStopBrush` out of `this.paint` and the Kotlin code that builds instances with `ColorStopBrush(key)` need no change. The constructor, `getBrush`, and the public fields are untouched.

The comment about `Integer.MIN_VALUE` forcing the first search stays true, because the search still lives behind that same condition inside `locateSegment`. The per-step comments move with their code. The class header gets one sentence about fractional positions.

A test should pin down several things. `fractionAt(n)` and `fractionAt((float) n)` agree for small whole positions, including positions before the first start and past the last end. Fractional positions interpolate linearly within a segment and never cross into the next segment before its start. Reversed specs swap the edges and pad in the opposite direction, as for integers. NaN returns the fallback. A long ascending run of fractional positions produces the same values whether or not it is interleaved with int calls.

@@ -3,7 +3,9 @@
  * gradient coordinates. The constructor picks the colour order by spec.reversed and spans the
  * gradient from minus to plus half of spec.size. fractionAt finds the stop segment holding a
  * position, caching segmentIndex and lastPosition so steadily increasing positions skip the
- * search. It then interpolates between that segment's edges.
+ * search. It then interpolates between that segment's edges. A float overload accepts fractional
+ * positions: it locates the segment from the position's floor and keeps the fraction when
+ * interpolating.
  */
 package unnamed;
 
@@ -53,13 +55,55 @@
     }
 
     public final float fractionAt(int requested) {
-        int i;
         int[] starts = spec.stops;
-        float[] startEdges = spec.startEdges;
-        float[] endEdges = spec.endEdges;
         // With no stops there is no segment to interpolate, so the spec's fallback value is
         // returned.
         if (starts.length == 0) return spec.fallback.value;
+
+        int stop = locateSegment(requested);
+        int end = spec.ends[stop];
+        int start = starts[stop];
+        float alpha;
+        if (end <= start) {
+            // A zero or negative-length segment acts as a step: fully at its end once the position
+            // reaches the start.
+            alpha = requested >= start ? 1.0F : 0.0F;
+        } else {
+            long first = start;
+            // For example, start 0, end 50 and position 25 give alpha 0.5, halfway between from
+            // and to.
+            alpha = RangeUtils.clamp((float) (requested - first) / (end - first), 0.0F, 1.0F);
+        }
+        return positionFor(stop, alpha);
+    }
+
+    public final float fractionAt(float requested) {
+        int[] starts = spec.stops;
+        // NaN has no place among the stops, so it gets the same fallback as a spec without stops.
+        if (starts.length == 0 || Float.isNaN(requested)) return spec.fallback.value;
+
+        // The segment is located from the floor of the position, so fractional positions share
+        // the int overload's cache; the cast saturates for values outside the int range.
+        int stop = locateSegment((int) Math.floor(requested));
+        int end = spec.ends[stop];
+        int start = starts[stop];
+        float alpha;
+        if (end <= start) {
+            // Starts are whole, so comparing the float itself matches comparing its floor.
+            alpha = requested >= start ? 1.0F : 0.0F;
+        } else {
+            double first = start;
+            // The fraction is kept: start 0, end 50 and position 25.5 give alpha 0.51.
+            alpha = RangeUtils.clamp((float) ((requested - first) / (end - first)), 0.0F, 1.0F);
+        }
+        return positionFor(stop, alpha);
+    }
+
+    // Finds the segment holding the position, reusing the cached segment for small forward steps,
+    // and records the position for the next call. Callers have already checked that stops exist.
+    private int locateSegment(int requested) {
+        int i;
+        int[] starts = spec.stops;
 
         // Moving backwards or jumping far ahead: locate the segment again by binary search
         if (requested < lastPosition || (long) requested - lastPosition > 1000L) {
@@ -87,21 +131,15 @@
 
         }
         lastPosition = requested;
+        return i;
+    }
 
-        int stop = i;
-        int end = spec.ends[stop];
-        int start = starts[stop];
-        float alpha;
-        if (end <= start) {
-            // A zero or negative-length segment acts as a step: fully at its end once the position
-            // reaches the start.
-            alpha = requested >= start ? 1.0F : 0.0F;
-        } else {
-            long first = start;
-            // For example, start 0, end 50 and position 25 give alpha 0.5, halfway between from
-            // and to.
-            alpha = RangeUtils.clamp((float) (requested - first) / (end - first), 0.0F, 1.0F);
-        }
+    // Maps an alpha within the given segment onto the gradient coordinate, padding the outermost
+    // segments by half the size.
+    private float positionFor(int stop, float alpha) {
+        int[] starts = spec.stops;
+        float[] startEdges = spec.startEdges;
+        float[] endEdges = spec.endEdges;
         float half = spec.size / 2.0F;
         boolean rev = spec.reversed;
         float dirA = rev ? -1.0F : 1.0F;
